On a TV box this two-pane playlist filter is awkward to drive with a remote. Changing playlist means walking focus back up and down the playlist column by hand, and the remote's channel, page and track keys do nothing. Pressing left from the first grid column drops focus on whatever playlist row happens to sit beside it, not on the selected one. Pressing right from the playlist column can land on any cell. Channel, page and track keys should step through the playlists, wrapping at both ends. Left and right should move cleanly between the selected playlist and the grid. A newly selected playlist should always scroll into view, and an out-of-range position should never crash.

Today the activity handles only two keys itself. In onKeyDown, KEYCODE_BACK finishes the activity and KEYCODE_HOME goes to AppUtils.handleHomeKey. Everything else goes to super.onKeyDown. That means a remote's channel up/down, page up/down or next/previous track buttons have no effect on this screen. Playlist changes happen only through the playlist list itself, which calls selectPlaylist through its adapter callback. On a TV box the toolbar is hidden, so the remote is the only input. The user has to move focus onto the playlist column, scroll to the wanted row and press it. That is slow when the user only wants to flip to the next playlist.

The focus movement between the two panes is left entirely to the framework's nearest-view search. The grid uses a fixed span count of 5. When focus sits in the leftmost column and the user presses left, the framework picks whichever playlist row is geometrically closest to that cell. That is rarely the one marked by playlistAdapter.setFocusedPosition. Going the other way, right from a playlist row lands on the grid cell nearest that row, which can be halfway down the visible grid. Neither move matches what a remote user expects on a two-pane screen.

There is also a latent crash in selectPlaylist. The guard is `!playlists.isEmpty() && position < playlists.size()`, and its own comment says only the upper bound is checked. A negative position passes the guard and reaches `playlists.get(position)`, which throws. No caller passes a negative value today, as far as I can tell. Once I add a "previous playlist" step, though, an off-by-one there would turn into a crash rather than the genres_empty toast. I want the guard to reject both ends, so that any bad index produces the same toast the empty case already shows.

The feature should live in onKeyDown, because that is the one place this activity already sees hardware keys. onKeyDown only runs when the focused view did not consume the event, and ordinary item views consume only the confirm keys. So arrow keys reach it before the framework runs its own focus search. Returning true there suppresses that search, and returning false falls back to it. That lets me intercept left and right only in the cases I care about and leave every other arrow press alone.

For stepping I add a stepPlaylist(int delta) that computes the target with a wrapping modulo, `((selectedPosition + delta) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend. With four playlists and selectedPosition 0, a delta of -1 gives `-1 % 4 = -1`, then `(-1 + 4) % 4 = 3`, so the last playlist. With selectedPosition 3 and a delta of +1 it gives `4 % 4 = 0`, so it wraps to the first. Under the present code both key presses simply do nothing. If the target equals the current selection, which happens whenever there is exactly one playlist, I only refocus the row. Calling selectPlaylist again would cancel the running FilteredLoadTask, clear itemList and reload the same streams for no gain. If playlists is empty, I call selectPlaylist with DEFAULT_POSITION instead of adding a separate message. That way the user gets exactly the genres_empty toast the screen already uses for this case.

Next and previous are each bound to three keys. Channel up, page down and media next move to the following row. Channel down, page up and media previous move to the preceding one. Page down moving down the list matches its usual meaning. Channel up meaning "next channel" matches how a remote steps through numbered channels. I keep these key sets in two small predicates so onKeyDown stays readable. A held key repeats ACTION_DOWN. Each repeat would cancel the last load and post a new FilterPlaylistItemRunnable, so I only act when getRepeatCount() is 0 and still consume the repeats. Otherwise holding the button would churn through loads for every playlist it passes.

After a key-driven switch, the grid has just been cleared and notified, so any focus that was inside it is gone. That is why stepPlaylist moves focus onto the newly selected playlist row. I put that in a focusPlaylistRow(int) method that first asks playlistLayoutManager.findViewByPosition for the row. If the row is not laid out, because it is off screen, the method scrolls to it and tries once more in a posted runnable. A post usually runs after the layout pass that scrollToPosition requests, but that is not guaranteed. If it runs too early, focus simply stays where it was, which is harmless. To call findViewByPosition I need the layout manager after onCreate returns. The playlist one is a local named categoryLayoutManager today, so I turn it into a playlistLayoutManager field. For the same reason I keep the grid's layout manager in a gridLayoutManager field, while the local stays in place for the ScrollListener constructor.

Left from the grid is handled by moveFocusToPlaylists. It takes recyclerView.getFocusedChild() and gets that child's adapter position. If the position is a multiple of the span count, the cell is in the leftmost column, and the method focuses the row at selectedPosition. Focused stream at adapter position 10: 10 % 5 is 0, so focus jumps to the selected playlist. Position 7: 7 % 5 is 2, the method returns false, and the normal left move within the grid happens. This relies on every grid item spanning one column. The layout manager sets no span size lookup in this file, and LiveAdapter is probably a plain one-cell-per-stream adapter, but that still has to be checked. To keep the arithmetic in one place I replace the literal 5 with a GRID_SPAN_COUNT constant and update the span-count comment to name it.

Right from the playlist column is handled by moveFocusToGrid. It only acts when a playlist row holds focus, itemList is not empty and the grid is visible. Then it focuses the view at findFirstVisibleItemPosition. When updateEmptyView has swapped the grid for the empty container, the method returns false and the framework's default search runs. If the first visible position has no view or is NO_POSITION, it also returns false, so the fallback is always the old behaviour.

selectPlaylist itself gets two changes. The guard becomes `position >= 0 && position < playlists.size()`, with the empty check kept in front, and the comment is rewritten to say both bounds are checked. After setFocusedPosition, it calls playlistRecyclerView.scrollToPosition(position), so the selected row is on screen however the selection came about. For a touch selection the row is already visible and scrollToPosition does nothing. For a key selection it brings the row into view even when focusPlaylistRow's retry misses. FilterPlaylistCallback calls selectPlaylist(activity.selectedPosition), which is always a valid index, so that caller sees only the extra scroll.

I considered mapping the plain up and down arrows to playlist switching while focus is in the playlist column. That would take over the list's own focus movement and make it impossible to browse rows without loading each one. The dedicated channel and page keys avoid that conflict. I also considered putting the key logic in PlaylistClickListener or a new listener class like the rest of the screen's wiring. However, the activity's key dispatch is an override here, not a listener, and the logic needs selectedPosition, playlists and both layout managers directly. Keeping it on the activity is the smaller change.

Nothing callers use changes shape. selectedPosition, playlists, playlistAdapter, isLoading, isOver, page and loadItems stay as they are. The new fields are additive, and PlaylistLoadCallback still assigns playlistAdapter and filterAdapter the same way. The header comment gains a sentence about the remote keys so it keeps describing the screen.

A test should pin down several things. Wrapping in both directions: with four playlists, the previous key from 0 selects 3 and the next key from 3 selects 0. A single playlist must not trigger a reload. An empty playlist list must show the toast. selectPlaylist(-1) and selectPlaylist(size) must both toast instead of throwing. A repeated key event must be consumed without switching. Left from adapter positions 0, 5 and 10 must focus the selected row, while left from position 7 must fall through. Right from a playlist row must do nothing special while the empty view is showing.

@@ -5,7 +5,9 @@
  * the chosen playlist's name in playlistId, cancels the previous FilteredLoadTask, empties
  * itemList and posts a FilterPlaylistItemRunnable. For a missing playlist it shows a toast
  * instead. loadItems starts a FilteredLoadTask from page and playlistId, and updateEmptyView shows
- * an empty-list view in place of the grid when itemList is empty.
+ * an empty-list view in place of the grid when itemList is empty. On a remote, channel, page and
+ * track keys step through the playlists with wrap-around, and left/right move focus between the
+ * selected playlist and the grid.
  */
 package lantevik.welmetro.activity;
 
@@ -73,6 +75,13 @@
     public int page = 1;
     public int selectedPosition;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of stream columns in the grid. A stream whose adapter position is a multiple of this
+     * value sits in the leftmost column, next to the playlist list.
+     */
+    public static final int GRID_SPAN_COUNT = 5;
+    public GridLayoutManager gridLayoutManager;
+    public LinearLayoutManager playlistLayoutManager;
     public String playlistId = "";
 
     @Override
@@ -102,18 +111,19 @@
 
         recyclerView = findViewById(R.id.recyclerView_category);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        // The span count is fixed at five on every device, unlike the category filter screen,
-        // which uses six on a TV box.
-        layoutManager.setSpanCount(5);
+        // The span count is fixed at GRID_SPAN_COUNT (five) on every device, unlike the category
+        // filter screen, which uses six on a TV box.
+        layoutManager.setSpanCount(GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager, 1));
 
         playlistRecyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(this);
-        playlistRecyclerView.setLayoutManager(categoryLayoutManager);
+        playlistLayoutManager = new LinearLayoutManager(this);
+        playlistRecyclerView.setLayoutManager(playlistLayoutManager);
         playlistRecyclerView.setItemAnimator(new DefaultItemAnimator());
         playlistRecyclerView.setHasFixedSize(true);
 
@@ -156,9 +166,120 @@
             }else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.handleHomeKey(this);
                 return true;
+            }else if (isNextPlaylistKey(keyCode)) {
+                // A held key repeats ACTION_DOWN; only the first press switches, so holding the
+                // key does not start and cancel a load for every repeat.
+                if (event.getRepeatCount() == 0) {
+                    stepPlaylist(1);
+                }
+                return true;
+            }else if (isPreviousPlaylistKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    stepPlaylist(-1);
+                }
+                return true;
+            }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocusToPlaylists()) {
+                return true;
+            }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocusToGrid()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Channel up, page down and next track move to the following playlist, the way a remote's
+     * channel buttons step through channels.
+     */
+    private boolean isNextPlaylistKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private boolean isPreviousPlaylistKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Selects the playlist delta rows away from the current one, wrapping around at both ends of
+     * the list, and moves focus onto its row.
+     */
+    public final void stepPlaylist(int delta) {
+        if (playlists.isEmpty()) {
+            // Lets selectPlaylist show its usual genres_empty toast.
+            selectPlaylist(DEFAULT_POSITION);
+            return;
+        }
+        int size = playlists.size();
+        // Java's % keeps the sign of the dividend, so size is added back before the second %.
+        int target = ((selectedPosition + delta) % size + size) % size;
+        if (target != selectedPosition) {
+            // Reselecting the same playlist would only cancel and repeat its load.
+            selectPlaylist(target);
+        }
+        focusPlaylistRow(target);
+    }
+
+    /**
+     * D-pad left from the leftmost grid column lands on the selected playlist rather than on
+     * whichever row happens to sit beside the focused stream.
+     */
+    private boolean moveFocusToPlaylists() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null || playlists.isEmpty()) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position % GRID_SPAN_COUNT != 0) {
+            return false;
+        }
+        focusPlaylistRow(selectedPosition);
+        return true;
+    }
+
+    /**
+     * D-pad right from the playlist list lands on the first visible stream, so focus does not
+     * jump to a cell halfway down the grid. An empty or hidden grid keeps the default behaviour.
+     */
+    private boolean moveFocusToGrid() {
+        if (playlistRecyclerView.getFocusedChild() == null || itemList.isEmpty()
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View target = gridLayoutManager.findViewByPosition(first);
+        return target != null && target.requestFocus();
+    }
+
+    /**
+     * Gives focus to the playlist row at position. A row that is not laid out yet is scrolled into
+     * view first and focused on the next message, once the list has usually laid it out.
+     */
+    public final void focusPlaylistRow(final int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return;
+        }
+        View row = playlistLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        playlistRecyclerView.scrollToPosition(position);
+        playlistRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = playlistLayoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -178,9 +299,9 @@
 
     public final void selectPlaylist(int position) {
 
-        // Only the upper bound is checked here. An empty playlist list or a position at or past
-        // the end shows the genres_empty toast and changes nothing.
-        if (!playlists.isEmpty() && position < playlists.size()) {
+        // Both bounds are checked here. An empty playlist list, a negative position or a position
+        // at or past the end shows the genres_empty toast and changes nothing.
+        if (!playlists.isEmpty() && position >= 0 && position < playlists.size()) {
             selectedPosition = position;
             // The playlist's name, not its id, becomes playlistId, and loadItems passes it to
             // FilteredLoadTask.
@@ -188,6 +309,8 @@
             // playlistAdapter must already be assigned, since it is used here without a null
             // check.
             playlistAdapter.setFocusedPosition(position);
+            // Keeps the selected row on screen when it was chosen by key rather than by touch.
+            playlistRecyclerView.scrollToPosition(position);
 
             // Cancelling the last task first keeps only one load tied to the new selection.
             if (loadTask != null) {
